The foreground service helper repeats facts that have to agree. The start-foreground extra name is spelled out once where it is read and again where it is logged. The number the notification is posted under is typed separately at start and at update. The shared notification is built by two copies of the same call. If one copy drifts, updates could silently stop reaching the notification that the service runs under. Each fact should live in one place, and the start logic should read as a plain decision. Callers should see the same results, log messages and notifications as today.

The helper does a small job: it decides whether a service should go foreground, moves it there under a shared notification, and keeps that notification fresh. What makes it awkward is that several facts which must match are written out more than once, with comments or luck holding them together. I want the code itself to hold them together.

The clearest case is the notification number. startForegroundIfNeeded passes a literal 1 to startForeground, and updateNotification passes its own literal 1 to notify. A comment beside the first explains that the two must agree so that an update replaces the foreground notification. If somebody changes one and misses the other, nothing fails to compile and nothing throws; the user simply gets a second notification while the first goes stale. A single private constant, FOREGROUND_NOTIFICATION_ID, removes that possibility, and the explanation belongs on it.

That constant needs a careful name, because the class already has a public static field called notificationId which holds an icon rather than an id. BaseVpnCacheService and others work with this helper, and the field is public, so I don't want to rename it. Instead I make its comment say plainly that it is not the id the notification is posted under, and the constant's comment points back at it. Using notificationId as the posting id by mistake would be easy otherwise.

The extra name has the same weakness on a smaller scale. It appears once in getBooleanExtra and once as the argument to the warning that reports it. If the two differed, the log would name an extra that was never looked at, which is a nasty thing to debug from. EXTRA_START_FOREGROUND takes the existing string exactly as it stands, since whoever sends the intent depends on it. I keep it private: senders probably carry their own copy of the name, and publishing it is a separate question.

The third duplication is the builder. createForegroundNotification stores the icon and assigns the result of buildForegroundNotification to the static field. initNotification assigns the result of the same call, only with notificationId as the icon. It can simply call createForegroundNotification with the stored icon. Storing the icon again writes the value that was just read, so the state afterwards is the same, and updateNotification still runs next.

I considered pulling the shared call into a third private method that takes the icon. It would avoid the redundant assignment, but it would leave three methods where two are enough, and createForegroundNotification already has exactly the needed parameters. The cost is one subtle point: if another thread stored a new icon between the read and the write, initNotification would put the older one back. These are plain static fields with no locking, so concurrent callers already have no guarantee about which builder wins, and I accept that.

The start logic itself is more tangled than what it decides. A local flag begins as false, is assigned inside a null check, is tested to log, and is then tested again together with CompatAndroid.alwaysForeground. I would rather ask one question, isForegroundRequested, and act on the answer. The action, starting the foreground, setting the flag and logging it, moves into enterForeground, so the try body becomes one condition and one call.

Take an intent whose extra is true while alwaysForeground is false. Today foregroundRequested becomes true, the extra is logged, startForeground runs with 1, foreground becomes true, the start is logged, and the method returns true. With the new shape isForegroundRequested logs the same message with the same argument and returns true, enterForeground calls startForeground with the constant, which is 1, and the same second message follows. The order of the two warnings is unchanged.

Now take null, which startForegroundDefault passes, with alwaysForeground false and a helper that is still in the background. Today the null check is skipped, the flag stays false, neither branch runs, and the method returns foreground, which is false. In the new version the first half of the condition returns false before the intent is touched, so nothing is logged or started and the result is again false. If alwaysForeground is true, the null intent still leads to a start, without the message about the extra. A helper that is already foreground keeps returning true for null, because the return value is still the field.

Failures deserve the most care. getBooleanExtra, build and startForeground can all throw a RuntimeException, and today each of them happens inside the try. Both new private methods are called from inside that same try, so the catch still sees everything it sees now. Within enterForeground the flag is set only after startForeground returns, so a failed start cannot mark the helper as foreground. The caught exception is reported through the same logger.error call.

I leave the foreground field public and writable. BaseVpnCacheService reads it and clears it directly, so hiding it behind methods would break that class for no gain here. Likewise every public signature stays as it is, including createForegroundNotification, which CacheUtilities calls statically. The new members are private, so they add nothing that another class could come to rely on.

Some comments have to move with the code. The remark about the shared id goes to the constant, the comment in initNotification should speak of the stored icon instead of a stored id, and the comment on createForegroundNotification should say that it replaces the shared builder and keeps the icon, because initNotification now leans on both effects. The overview at the top should say the same thing, so a reader learns from the start that there is one building path in this class.

A test should pin down the agreement more than the structure. With a mocked service and notification manager, starting with the extra set and then calling updateNotification should give startForeground and notify the same id, 1. A null intent with alwaysForeground off should touch neither. A startForeground that throws should leave foreground false and let the method return normally. Finally, creating the notification with one icon and then calling initNotification should leave notificationId equal to that icon and replace the builder, with notify called only when the helper is foreground.

@@ -1,7 +1,8 @@
 /*
  * Puts an Android Service into the foreground under a notification that every helper shares, and
- * keeps that notification current. createForegroundNotification fills the static builder and id;
- * startForegroundIfNeeded later builds from that builder. Foreground starts when the intent
+ * keeps that notification current. In this class only createForegroundNotification fills the
+ * static builder and the icon kept with it; initNotification calls it again with that icon, and
+ * startForegroundIfNeeded later builds from the builder. Foreground starts when the intent
  * carries the start-foreground boolean extra or when CompatAndroid.alwaysForeground is set. The
  * per-instance foreground flag records success, gates every later notify call, and is cleared
  * again by onDestroy.
@@ -23,6 +24,16 @@
 import org.slf4j.Logger;
 
 public class ForegroundServiceHelper {
+  /** Boolean intent extra that asks for the service to run in the foreground. */
+  private static final String EXTRA_START_FOREGROUND =
+      "com.melvinor.sprint.securewifi.START_FOREGROUND";
+  /**
+   * Id that the foreground notification is posted under. Starting and updating share it, so that an
+   * update replaces the foreground notification instead of adding a second one. This is not
+   * notificationId, which holds an icon.
+   */
+  private static final int FOREGROUND_NOTIFICATION_ID = 1;
+
   /**
    * Shared by all helper instances and must be set before startForegroundIfNeeded runs; if it is
    * null, build() throws a NullPointerException, the catch below logs it, and the service stays in
@@ -30,8 +41,9 @@
    */
   public static NotificationCompat.Builder notification;
   /**
-   * Holds the icon last passed to createForegroundNotification; initNotification passes it back as
-   * the icon when it rebuilds the builder.
+   * Holds the icon last passed to createForegroundNotification, not the id that the notification
+   * is posted under; initNotification passes it back to createForegroundNotification to rebuild
+   * the builder.
    */
   public static int notificationId;
   public static final Logger logger =
@@ -55,21 +67,8 @@
    */
   public final boolean startForegroundIfNeeded(Intent intent) {
     try {
-      boolean foregroundRequested = false;
-      if (intent != null) {
-        foregroundRequested =
-            intent.getBooleanExtra("com.melvinor.sprint.securewifi.START_FOREGROUND", false);
-      }
-      if (foregroundRequested) {
-        logger.warn(
-            "Received intent extra {}", "com.melvinor.sprint.securewifi.START_FOREGROUND");
-      }
-      if (foregroundRequested || CompatAndroid.alwaysForeground) {
-        // Id 1 is the same id that updateNotification posts under, so later updates replace this
-        // foreground notification instead of adding a second one.
-        service.startForeground(1, notification.build());
-        foreground = true;
-        logger.warn("Started service foreground: {}", service.getClass());
+      if (isForegroundRequested(intent) || CompatAndroid.alwaysForeground) {
+        enterForeground();
       }
     } catch (RuntimeException e) {
       logger.error(
@@ -78,6 +77,28 @@
           e.getMessage());
     }
     return foreground;
+  }
+
+  /**
+   * Tells whether the intent carries the start-foreground extra set to true, and logs it when it
+   * does. A null intent, which startForegroundDefault passes, asks for nothing.
+   */
+  private static boolean isForegroundRequested(Intent intent) {
+    if (intent == null || !intent.getBooleanExtra(EXTRA_START_FOREGROUND, false)) {
+      return false;
+    }
+    logger.warn("Received intent extra {}", EXTRA_START_FOREGROUND);
+    return true;
+  }
+
+  /**
+   * Starts the foreground and then records it. If build or startForeground throws, the flag keeps
+   * its value and the exception goes to startForegroundIfNeeded, which logs it.
+   */
+  private void enterForeground() {
+    service.startForeground(FOREGROUND_NOTIFICATION_ID, notification.build());
+    foreground = true;
+    logger.warn("Started service foreground: {}", service.getClass());
   }
 
   // goes foreground only when CompatAndroid requires it
@@ -94,11 +115,15 @@
     if (foreground) {
       NotificationManager notificationManager =
           (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-      notificationManager.notify(1, notification.build());
+      notificationManager.notify(FOREGROUND_NOTIFICATION_ID, notification.build());
     }
   }
 
-  /** Builds the foreground notification that the services show, with the given icon. */
+  /**
+   * Builds the foreground notification that the services show, with the given icon. Replaces the
+   * shared builder and keeps the icon, so that initNotification can rebuild with it; nothing is
+   * posted here.
+   */
   public static void createForegroundNotification(
       Context context, int icon, PreferencesApi prefs, ProxyControlBase pcb) {
     notificationId = icon;
@@ -106,10 +131,9 @@
   }
 
   public void initNotification(Context context, PreferencesApi prefs, ProxyControlBase pcb) {
-    // Rebuilds the shared builder from the stored id; the new notification is posted only if this
-    // helper is already foreground.
-    notification =
-        ForegroundNotifications.buildForegroundNotification(context, notificationId, prefs, pcb);
+    // Rebuilds the shared builder with the stored icon; the new notification is posted only if
+    // this helper is already foreground.
+    createForegroundNotification(context, notificationId, prefs, pcb);
     updateNotification(context);
   }
 
